When the news request comes back with an error code instead of 30001, the match news page only shows a short toast. The footer then settles into a finished text, often "还没有赛事新闻哦~" on a fresh page, so an error looks like a match with no news and nothing can be tapped to try again. Lost connectivity already gets a tap-to-retry footer, but server-side failures do not. Server errors should leave a retry footer too. When nothing has loaded yet, a retry should ask for the first page again rather than act as a load-more.

Today onData handles "/newses" in two steps. An inner switch on response.code adds rows only for 30001, and the default branch just calls ToastUtils.showShortToast(response.message). The code after that switch runs no matter what came back: it may set the empty view, calls loadMoreContainer.loadMoreFinish(list.length() == 0, page == null || page.isEnd ? false : true), and ends the refresh header. An error reply usually carries an empty list and probably no page. So the footer's onLoadFinish gets isEmpty true and hideFooterWhenLoadEnd false. It clears the click listener and shows either "还没有赛事新闻哦~" or "已加载完所有赛事新闻", depending on newsList. After the toast fades, the user sees a page that claims there is no news, or that everything is loaded, with no way back except pulling down.

onNoNetwork already solves the same problem for a missing connection. It calls loadMoreFinish(true, false), ends the refresh, and then calls footer.onLoadError(loadMoreContainer, "点击重新加载"). The order matters, as its comment says: onLoadFinish clears the listener, so onLoadError must come last. The natural fix is to reuse that footer state for error codes. I do not want a second retry mechanism, such as a tappable empty view.

In onData I keep a local requestFailed flag, declared before the inner switch and set only in the default branch. The loadMoreFinish and refreshComplete calls stay exactly as they are, so the container and the header end their loading states as before. When the flag is set, I then call footer.onLoadError with "加载失败，点击重新加载". That text is distinct from the no-network one, so the two causes can be told apart. The catch block for a parse failure stays as it is. Its rows were partly added, the code was 30001, and treating it as a server rejection would be a separate decision.

The retry tap itself also needs attention. onLoadError's listener currently calls requestPost with the same params, which is exactly what onLoadMore does. That suits a failure after some rows are shown. If the very first load failed, though, the retry is really a refresh. onRefreshBegin handles that case by calling pageInfo.reset() before the same requestPost. I add a small retryNews method in the fragment. With an empty newsList it does what onRefreshBegin does. Otherwise it repeats the load-more request. The footer's listener calls it after switching to the loading look, so both onNoNetwork and the new error path share it. I choose not to call ptrFrame.autoRefresh for the empty case. The frame has a 600 ms minimum loading time, and a quick tap while the header is still closing could be ignored, which would leave the footer stuck on "正在加载动态". Mirroring onRefreshBegin directly avoids that timing issue.

Take an example: an error reply on a fresh page, with a code other than 30001, an empty list and a null page. Today the user gets the toast, the empty view is set, loadMoreFinish(true, false) runs, and the footer reads "还没有赛事新闻哦~" with no listener. With the change, the toast, empty view, loadMoreFinish and refreshComplete run the same way. Then the footer reads "加载失败，点击重新加载". A tap shows "正在加载动态", resets pageInfo and sends "/newses". Now take an error reply after ten rows are shown. Today the footer reads "已加载完所有赛事新闻". With the change it offers the retry, and a tap sends the load-more request while the ten rows stay.

Successful replies are unaffected, because the flag stays false for 30001. That includes 30001 with zero rows and a null page, which still gives (true, false) and the no-news text. I update the comments that would become wrong. The example comment above loadMoreFinish now applies to successful replies. The comment on the code switch now mentions the retry footer. The onLoadError doc now says what a tap does in each case.

A test should pin down several things. An error code with an empty list must leave the footer text at the failure message with a listener attached. A 30001 reply with no rows must still show the no-news text with no listener. A retry tap with an empty newsList must reset pageInfo before the request, and with rows present it must not reset it. In both error cases the refresh header must still complete.

@@ -224,9 +224,12 @@
     public void onData(String url, ApiResult response, JSONArray list, Paging page) throws JSONException {
         switch (url) {
             case "/newses":
+                // Set when the server answers with a code other than 30001, so the footer can
+                // offer a retry instead of a finished text.
+                boolean requestFailed = false;
                 switch (response.code) {
-                    // Only code 30001 adds rows; any other code shows response.message in a toast
-                    // and leaves the list as it was.
+                    // Only code 30001 adds rows; any other code shows response.message in a toast,
+                    // leaves the list as it was and turns the footer into a tap-to-retry button.
                     case 30001:
                         try {
                             // A reply with page null or flagged isRefresh replaces the rows;
@@ -244,6 +247,7 @@
                         }
                         break;
                     default:
+                        requestFailed = true;
                         ToastUtils.showShortToast(response.message);
                         break;
                 }
@@ -256,13 +260,20 @@
                 }
 
                 // The second argument is true only for a non-null page that is not at its end.
-                // Example: page null and 0 rows gives (true, false), so the footer stays visible
-                // with the no-news text if newsList is empty, else with the all-loaded text.
+                // Example: a successful reply with page null and 0 rows gives (true, false), so the
+                // footer stays visible with the no-news text if newsList is empty, else with the
+                // all-loaded text.
                 loadMoreContainer.loadMoreFinish(list.length() == 0,
                         page == null || page.isEnd ? false : true);
 
                 // Ends the refresh header whether or not rows were added.
                 ptrFrame.refreshComplete();
+
+                // After an error code the footer turns into a tap-to-retry button; onLoadError
+                // comes after loadMoreFinish, as in onNoNetwork, so its text and listener stay.
+                if (requestFailed) {
+                    footer.onLoadError(loadMoreContainer, "加载失败，点击重新加载");
+                }
                 break;
 
         }
@@ -283,6 +294,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Retries after a failed "/newses" request. With no rows shown yet the retry asks for the
+     * first page again, as onRefreshBegin does; otherwise it repeats the load-more request with
+     * the same params.
+     */
+    private void retryNews() {
+        if (newsList.size() == 0) {
+            pageInfo.reset();
+        }
+        requestPost("/newses", "/newses", params, null, false);
     }
 
     @Override
@@ -348,8 +371,9 @@
         }
 
         /**
-         * Not a LoadMoreUIHandler method; onNoNetwork calls it. A tap switches to the loading look
-         * and resends "/newses" with the same params.
+         * Not a LoadMoreUIHandler method; onNoNetwork and onData (for error codes) call it. A tap
+         * switches to the loading look and resends "/newses" with the same params, starting from
+         * the first page again when no rows are shown yet.
          */
         public void onLoadError(in.srain.cube.views.loadmore.LoadMoreContainer handler, String content) {
             footerText.setText(content);
@@ -357,7 +381,7 @@
                 @Override
                 public void onClick(View v) {
                     NewsLoadMoreFooter.this.onLoading(handler);
-                    requestPost("/newses", "/newses", params, null, false);
+                    retryNews();
                 }
             });
         }
